When waves reach a seismic monolith that is almost or already full, they push its stored charge past what a discharge needs. That surplus is thrown away, so placing monoliths close together gains nothing beyond a faster cycle. Surplus charge should count. An overcharged monolith should visibly strain for about a second, spinning faster and pulsing, then release a wave with more damage, reach, effect duration and knockback in proportion to the surplus. A held wave must not be lost when the monolith dies or its lifetime ends. Monoliths that are never overcharged, and existing saves, must behave as before.

The charge of a monolith comes from two sources. The server tick adds one per charging tick, and receiveWaveCharge adds a larger lump when a wave arrives: 53 normally, 32 during cooldown. The tick only asks whether the charge has reached CHARGE_TIME, which is 160, and discharges if so. The lumps have no such stopping point. setCharge clamps at 255, so the stored value can sit well above what a discharge needs.

Nothing uses that excess. discharge sets the charge to zero whatever it was, and spawnWave builds its wave from configuration and upgrade levels without looking at charge at all. A monolith at 160 and one at 255 release identical waves. The only benefit of a passing wave is an earlier discharge, and the part above 160 is simply lost.

Take a monolith at charge 150 with no cooldown when a wave arrives. The charge becomes 203. Under the present lines the next charging tick sees 203 >= 160, discharges, and sets the charge to 0. Of the 53 points received, 10 did something and 43 vanished. The wave is the same one it would have released by charging alone.

The smallest remedy would be to subtract 160 on discharge and keep the remainder for the next cycle. I decide against it. It only shortens the following cycle, which is what wave charge already does, and a group of monoliths could probably keep each other discharging with little pause beyond the cooldown. Spending the surplus on the wave itself gives a distinct reward, and because each release empties the charge, the effect stays bounded.

I measure the surplus as a ratio: charge minus 160, divided by 95, which is the distance from 160 to the 255 ceiling, clamped to the range 0 to 1. I name that ceiling as a constant, since it now defines the scale as well as protecting the packed field. The method is public because the charge is synced and a renderer may want the same number.

The ratio feeds four values in spawnWave. Damage is multiplied by up to 1.5, the radius gains up to 4 blocks, the effect lasts up to 100 ticks longer, and knockback rises from 0.5 to at most 0.9. I leave wave speed alone, because velocity levels already govern it and a faster front is harder to read. The radius bonus goes inside the existing Math.min, so the limit of 32 still holds, and a monolith already at that limit gains nothing in reach.

For the same input of 150 plus 53, the new lines give 43 / 95, about 0.45. Damage is multiplied by about 1.23, the effect lasts 45 ticks longer, knockback is about 0.68, and the radius grows by 2 when the configured base is a whole number. At charge exactly 160 the ratio is 0, so each bonus is zero and the damage factor is 1. That is what keeps a monolith working alone the same as today.

Strength without warning would be unfair and hard to notice, since today an overfull charge survives only until the next charging tick. I therefore hold an overcharged monolith for 20 charging ticks before it discharges on the following one. Only charge strictly above 160 triggers the hold, so the ordinary cycle of 221 ticks keeps its timing. A wave that arrives during the hold still raises the charge, but it does not restart the counter. Otherwise a busy cluster could postpone its own discharge indefinitely.

During the hold the charging flag stays true, and the renderer draws its charge effects when isCharging is true and the charge ratio is positive, so those remain. On top of that I send a gather particle every tick and a pulse at the core on hold ticks 1, 6, 11 and 16, with rising pitch. These are the same particles and sound that chargeVisuals sends, so I move the sending into two small helpers rather than repeat it. The gather width and the pitch and ring size of the normal charge keep their present formulas.

getAnimationSpeed currently reaches 4 at full charge and stays there however high the charge goes, because the ratio it reads is clamped. I add up to 2 more in proportion to the overcharge. This also shows while a cooldown is running on a monolith with more than 160 banked, which I consider right: it tells the player that a strong wave is coming before the hold begins.

The hold creates a new edge case at the end of life. The lifetime check runs before the charge cycle and starts the descent at once. Today a monolith above 160 fires on its next charging tick, whereas a held one could run out of lifetime with its wave still waiting. So if the hold has begun when life runs out, the wave goes out first and the monolith then sinks. That path skips the self-damage roll on purpose: a killing roll would start the descent a second time.

Death needs less work. m_6667_ already calls spawnWave unless the monolith is on cooldown, and spawnWave now reads the overcharge itself, so a monolith killed while straining releases a strengthened final wave. One killed on cooldown still releases nothing. While the monolith is sinking the ratio reads 0, so a kill at that stage gives no more than the plain wave it gives now. Any other caller of the public spawnWave also gets the bonus when the monolith is overcharged, which seems consistent.

releaseWave reads the ratio and spawns the wave before it clears the charge, and that order matters, because clearing first would erase the bonus. In discharge the cooldown is still set before the self-damage roll, so a lethal roll still cannot cause a second wave. The hold counter is neither synced nor saved. The charge remains in the packed flags, so the stored format does not change, and a monolith reloaded during a hold merely starts the hold again.

A test should pin a few boundaries. At charge 160 the next charging tick discharges immediately with a ratio of 0. At 203 the monolith stays off cooldown through 20 charging ticks and is on cooldown after the 21st, with the stronger values passed to the wave. A further wave during the hold should raise the ratio without lengthening the wait. Finally, a lifetime that expires during the hold should produce exactly one wave and leave the monolith descending. Whether a monolith's own wave can charge it is decided in the wave entity and still has to be checked, though 32 points during cooldown would not overcharge it by themselves.

@@ -5,7 +5,8 @@
  * accessor is reported, so the cached fields the rest of the class reads stay in step with the
  * synced values. On the server each m_8107_ tick holds the monolith at groundY, waits out
  * emerging, marks it ready once, counts lifeTicks down, and alternates a cooldown countdown with a
- * charge that climbs by one per tick until discharge spawns a SeismicWaveEntity. When life runs
+ * charge that climbs by one per tick until discharge spawns a SeismicWaveEntity; charge pushed past
+ * full by incoming waves is held for a moment and strengthens that wave. When life runs
  * out or it dies, beginDescent sets the descending flag and the age is wound back until removal,
  * while the client only interpolates age and charge and starts or stops the animation states.
  */
@@ -130,6 +131,27 @@
      * discharge there are 60 ticks without charging.
      */
     private static final int RELEASE_COOLDOWN = 60;
+
+    /** Ceiling of the stored charge; whatever lies above CHARGE_TIME counts as overcharge. */
+    private static final int MAX_CHARGE = 255;
+    /** Largest possible overcharge, the denominator of the overcharge ratio. */
+    private static final int MAX_OVERCHARGE = MAX_CHARGE - CHARGE_TIME;
+    /**
+     * Charging ticks an overcharged monolith strains before it discharges. Waves arriving in the
+     * meantime add charge but do not restart the count.
+     */
+    private static final int OVERCHARGE_HOLD_TIME = 20;
+    /** Spacing in hold ticks of the sound and ring pulses. */
+    private static final int OVERCHARGE_PULSE_INTERVAL = 5;
+
+    // Wave bonuses at full overcharge, scaled down linearly with the overcharge ratio.
+    private static final float OVERCHARGE_DAMAGE_BONUS = 0.5F;
+    private static final float OVERCHARGE_RADIUS_BONUS = 4.0F;
+    private static final float OVERCHARGE_DURATION_BONUS = 100.0F;
+    private static final float OVERCHARGE_KNOCKBACK_BONUS = 0.4F;
+    /** Added on top of ANIMATION_MAX_SPEED at full overcharge. */
+    private static final float OVERCHARGE_ANIMATION_BONUS = 2.0F;
+
     /**
      * Base spacing in ticks for the charge particles, shortened as charge grows in chargeVisuals,
      * and the spacing of the extra particle in spawnRiseParticles.
@@ -139,8 +161,8 @@
     private static final int RADIUS_PER_LEVEL = 2;
 
     /**
-     * Upper bound on the wave radius, applied after the configured base and the radius levels are
-     * added.
+     * Upper bound on the wave radius, applied after the configured base, the radius levels and the
+     * overcharge bonus are added.
      */
     private static final int MAX_WAVE_RADIUS = 32;
     // 10s base effect duration, +2s per duration level.
@@ -221,6 +243,11 @@
      * Counts ticks since beginDescent reset it, capping the descent at DESCEND_TIME.
      */
     private int descendTicks;
+    /**
+     * Counts the charging ticks an overcharged monolith has been holding its wave back; 0 means no
+     * hold is running. Not saved, so a reloaded monolith starts its hold again.
+     */
+    private int overchargeHoldTicks;
 
     /**
      * Spin and breath animations, played on the client once ready and while
@@ -428,6 +455,19 @@
         return Mth.m_14036_(charge / (float) CHARGE_TIME, 0.0F, 1.0F);
     }
 
+    /**
+     * Share of the possible overcharge currently stored, 0 up to and including a normal full charge
+     * and 1 at MAX_CHARGE. A descending monolith has no use for its charge and always reads 0.
+     */
+    public float getOverchargeRatio() {
+        if (this.cachedDescending) {
+            return 0.0F;
+        }
+        // Charge 203 gives 43 / 95, about 0.45.
+        return Mth.m_14036_((float) (this.cachedCharge - CHARGE_TIME) / (float) MAX_OVERCHARGE,
+                0.0F, 1.0F);
+    }
+
     public boolean isOnCooldown() {
         return this.cachedCooldown > 0;
     }
@@ -448,22 +488,23 @@
 
     /**
      * Animation speed rises quadratically with charge progress, from 1 up to
-     * ANIMATION_MAX_SPEED.
+     * ANIMATION_MAX_SPEED, and linearly beyond that with the overcharge.
      */
     public float getAnimationSpeed(float partialTicks) {
-        // Uses the unblended ratio and ignores partialTicks; ratio 0.5 gives 1 + 3 * 0.25 = 1.75,
-        // and full charge gives 4.
+        // Uses the unblended ratios and ignores partialTicks; ratio 0.5 gives 1 + 3 * 0.25 = 1.75,
+        // a normal full charge gives 4 and a full overcharge gives 6.
         float ratio = this.getChargeRatio();
         float max = ANIMATION_MAX_SPEED;
         float curve = ratio * ratio;
-        return 1.0F + (max - 1.0F) * curve;
+        return 1.0F + (max - 1.0F) * curve
+                + OVERCHARGE_ANIMATION_BONUS * this.getOverchargeRatio();
     }
 
     // ===== server-side cooldown state machine =====
 
     private void setCharge(int value) {
         // Clamped before packing so the value stays in the 0 to 255 range the charge is kept in.
-        int clamped = Mth.m_14045_(value, 0, 255);
+        int clamped = Mth.m_14045_(value, 0, MAX_CHARGE);
         this.updateFlags(flags -> SeismicMonolithData.withCharge(flags, clamped));
     }
 
@@ -489,8 +530,9 @@
      * while on cooldown.
      */
     public void receiveWaveCharge() {
-        // Integer division gives 53 charge normally and 32 on cooldown; once charge reaches 160
-        // the next charging tick discharges, since the test is greater-or-equal.
+        // Integer division gives 53 charge normally and 32 on cooldown. Landing exactly on 160
+        // discharges on the next charging tick; anything above it is overcharge, which is held for
+        // OVERCHARGE_HOLD_TIME charging ticks first and strengthens the wave.
         int chargeTime = CHARGE_TIME;
         if (this.cachedCooldown > 0) {
             this.setCharge(this.cachedCharge + chargeTime / 5);
@@ -743,29 +785,16 @@
                             * LIFE_SECONDS_PER_DURATION_LEVEL) * 20;
                 }
                 // A value of 1 is decremented to 0 here and descent starts on this same tick,
-                // skipping charging.
+                // skipping charging; a wave that is only being held back goes out first.
                 if (this.lifeTicks > 0 && --this.lifeTicks <= 0) {
+                    if (this.overchargeHoldTicks > 0) {
+                        this.releaseWave();
+                    }
                     this.beginDescent();
                     return;
                 }
 
-                // Cooldown and tick charging exclude each other; the charge is left where it is
-                // during cooldown, though receiveWaveCharge may still raise it.
-                if (this.cachedCooldown > 0) {
-                    this.setCooldown(this.cachedCooldown - 1);
-                    this.setChargingFlag(false);
-                } else {
-                    this.setChargingFlag(true);
-                    int chargeTime = CHARGE_TIME;
-                    // A full cycle from one discharge to the next is 221 ticks: 60 cooldown ticks,
-                    // 160 ticks raising charge to 160, and the discharge tick itself.
-                    if (this.cachedCharge >= chargeTime) {
-                        this.discharge();
-                    } else {
-                        this.setCharge(this.cachedCharge + 1);
-                        this.chargeVisuals();
-                    }
-                }
+                this.tickChargeCycle();
             }
         } else if (this.cachedReady && !this.cachedDescending) {
             // The client spawns a rise particle every tick once ready and not descending,
@@ -779,11 +808,40 @@
         }
     }
 
+    /**
+     * One active server tick of the charge cycle: cooling down, charging, holding an overcharge or
+     * discharging.
+     */
+    private void tickChargeCycle() {
+        // Cooldown and tick charging exclude each other; the charge is left where it is during
+        // cooldown, though receiveWaveCharge may still raise it.
+        if (this.cachedCooldown > 0) {
+            this.setCooldown(this.cachedCooldown - 1);
+            this.setChargingFlag(false);
+            return;
+        }
+
+        this.setChargingFlag(true);
+        // Without incoming waves a full cycle from one discharge to the next is 221 ticks: 60
+        // cooldown ticks, 160 ticks raising charge to 160, and the discharge tick itself.
+        if (this.cachedCharge < CHARGE_TIME) {
+            this.setCharge(this.cachedCharge + 1);
+            this.chargeVisuals();
+        } else if (this.cachedCharge > CHARGE_TIME
+                && this.overchargeHoldTicks < OVERCHARGE_HOLD_TIME) {
+            ++this.overchargeHoldTicks;
+            this.overchargeVisuals();
+        } else {
+            this.discharge();
+        }
+    }
+
     /** Starts sinking back into the ground. */
     private void beginDescent() {
-        // Reached from both the lifetime end and m_6667_; it zeroes cooldown and clears charging
-        // so no charge cycle continues during the descent.
+        // Reached from both the lifetime end and m_6667_; it zeroes cooldown, clears charging and
+        // ends any overcharge hold so no charge cycle continues during the descent.
         this.descendTicks = 0;
+        this.overchargeHoldTicks = 0;
         this.setDescendingFlag(true);
         this.setActivate(true);
         this.setChargingFlag(false);
@@ -824,31 +882,74 @@
             // below from dividing by zero.
             int interval = Math.max(1, (int) ((float) CHARGE_PARTICLE_INTERVAL * (1.0F - ratio * 0.7F)));
             if (this.f_19797_ % interval == 0) {
-                ColorUtil colorUtil = new ColorUtil(this.cachedElement.getColor());
-                // Width grows from 7 to 12 with charge, and each particle starts at a random angle
-                // 2.5 to 5 blocks from the center.
-                float width = 7.0F + 5.0F * ratio;
-                float angle = this.f_19796_.m_188501_() * 6.2831855F;
-                float distance = 2.5F + this.f_19796_.m_188501_() * 2.5F;
-                double dx = Mth.m_14089_(angle) * (double) distance;
-                double dz = Mth.m_14031_(angle) * (double) distance;
-                serverLevel.m_8767_(
-                        new SeismicGatherParticleOption(colorUtil, (int) width, 0.3F, 22, CORE_HEIGHT,
-                                this.m_19879_()),
-                        this.m_20185_() + dx, this.m_20186_() + 0.1D, this.m_20189_() + dz,
-                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+                // Width grows from 7 to 12 with charge.
+                this.sendGatherParticle(serverLevel, (int) (7.0F + 5.0F * ratio));
             }
 
             // Fires at charge 40, 80, 120 and 160; pitch rises with the ratio, 0.65 at 40 and 1.1
             // at 160, and the ring grows with it.
             if (this.cachedCharge > 0 && this.cachedCharge % 40 == 0) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_12376_, SoundSource.PLAYERS, 0.6F, 0.5F + ratio * 0.6F);
-                serverLevel.m_8767_(
-                        new RingParticle.RingData(0.0F, (float) Math.PI / 2.0F, 30, 1.0F, 0.82F, 0.3F, 1.0F,
-                                35.0F + 50.0F * ratio, false, RingParticle.EnumRingBehavior.SHRINK),
-                        this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(),
-                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+                this.sendCorePulse(serverLevel, 0.5F + ratio * 0.6F, 35.0F + 50.0F * ratio);
+            }
+        }
+    }
+
+    /** Picks up where chargeVisuals ends at full charge, so the strain reads as a further step. */
+    private void overchargeVisuals() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            float overcharge = this.getOverchargeRatio();
+            this.sendGatherParticle(serverLevel, 12 + Math.round(4.0F * overcharge));
+
+            // The hold counter is already at least 1 here, so pulses fall on hold ticks 1, 6, 11
+            // and 16, each a little higher in pitch than the one before.
+            if (this.overchargeHoldTicks % OVERCHARGE_PULSE_INTERVAL == 1) {
+                float progress = (float) this.overchargeHoldTicks / (float) OVERCHARGE_HOLD_TIME;
+                this.sendCorePulse(serverLevel, 1.1F + 0.4F * progress, 85.0F + 40.0F * overcharge);
+            }
+        }
+    }
+
+    /** Sends one gather particle from a random angle 2.5 to 5 blocks from the center. */
+    private void sendGatherParticle(ServerLevel serverLevel, int width) {
+        ColorUtil colorUtil = new ColorUtil(this.cachedElement.getColor());
+        float angle = this.f_19796_.m_188501_() * 6.2831855F;
+        float distance = 2.5F + this.f_19796_.m_188501_() * 2.5F;
+        double dx = Mth.m_14089_(angle) * (double) distance;
+        double dz = Mth.m_14031_(angle) * (double) distance;
+        serverLevel.m_8767_(
+                new SeismicGatherParticleOption(colorUtil, width, 0.3F, 22, CORE_HEIGHT,
+                        this.m_19879_()),
+                this.m_20185_() + dx, this.m_20186_() + 0.1D, this.m_20189_() + dz,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Plays the charge sound and shows a shrinking ring at CORE_HEIGHT. */
+    private void sendCorePulse(ServerLevel serverLevel, float pitch, float ringSize) {
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12376_, SoundSource.PLAYERS, 0.6F, pitch);
+        serverLevel.m_8767_(
+                new RingParticle.RingData(0.0F, (float) Math.PI / 2.0F, 30, 1.0F, 0.82F, 0.3F, 1.0F,
+                        ringSize, false, RingParticle.EnumRingBehavior.SHRINK),
+                this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(),
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Spends the whole charge on one wave, with a heavier report when it was overcharged. */
+    private void releaseWave() {
+        // spawnWave reads the overcharge from the stored charge, so the charge is cleared only
+        // after the wave exists.
+        float overcharge = this.getOverchargeRatio();
+        this.spawnWave();
+        this.setCharge(0);
+        this.overchargeHoldTicks = 0;
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    ModSounds.WALL_SPAWN.get(), SoundSource.PLAYERS, 1.5F, 0.6F);
+            if (overcharge > 0.0F) {
+                serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        ModSounds.WALL_ERUPT.get(), SoundSource.PLAYERS, 1.5F, 0.9F - 0.3F * overcharge);
+                CameraShake.cameraShake(serverLevel, this.m_20182_(), 10.0F, 0.05F, 6, 8);
             }
         }
     }
@@ -856,15 +957,9 @@
     private void discharge() {
         // Cooldown is set before the self-damage roll, so if the roll kills the monolith m_6667_
         // sees it on cooldown and does not release a second wave.
-        this.setCharge(0);
         this.setCooldown(RELEASE_COOLDOWN);
         this.setChargingFlag(false);
-
-        this.spawnWave();
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    ModSounds.WALL_SPAWN.get(), SoundSource.PLAYERS, 1.5F, 0.6F);
-        }
+        this.releaseWave();
 
         if (this.f_19796_.m_188500_() < SELF_DAMAGE_CHANCE) {
             // Health is lowered directly by the configured amount rather than through m_6469_, so
@@ -887,21 +982,28 @@
     public void spawnWave() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             BlockPos origin = this.m_20183_();
+            // 0 unless the stored charge is above a normal full charge, which leaves every value
+            // below at its plain strength.
+            float overcharge = this.getOverchargeRatio();
             // Damage adds the configured base to the unpacked extra damage, and effect duration
             // grows by 40 ticks per duration level.
-            float damage = (float) (Config.seismicWaveBaseDamage + this.cachedExtraDamage);
-            int effectDuration = BASE_EFFECT_DURATION + this.cachedDurationLevel * 40;
-            // Base radius grows per radius level, capped at MAX_WAVE_RADIUS.
+            float damage = (float) (Config.seismicWaveBaseDamage + this.cachedExtraDamage)
+                    * (1.0F + OVERCHARGE_DAMAGE_BONUS * overcharge);
+            int effectDuration = BASE_EFFECT_DURATION + this.cachedDurationLevel * 40
+                    + Math.round(OVERCHARGE_DURATION_BONUS * overcharge);
+            // Base radius grows per radius level and with overcharge, capped at MAX_WAVE_RADIUS.
             int radius = Math.min((int) Math.round(Config.seismicWaveBaseRadius
-                    + this.cachedRadiusLevel * RADIUS_PER_LEVEL), MAX_WAVE_RADIUS);
-
-            // With a configured base radius of 10 and radius level 3 the wave reaches 16 blocks;
-            // any sum above 32 is cut to 32.
+                    + this.cachedRadiusLevel * RADIUS_PER_LEVEL
+                    + OVERCHARGE_RADIUS_BONUS * overcharge), MAX_WAVE_RADIUS);
+            float knockback = WAVE_KNOCKBACK + OVERCHARGE_KNOCKBACK_BONUS * overcharge;
+
+            // With a configured base radius of 10 and radius level 3 the wave reaches 16 blocks, or
+            // 20 at full overcharge; any sum above 32 is cut to 32.
             SeismicWaveEntity wave = new SeismicWaveEntity(ModEntityType.SEISMIC_WAVE.get(), serverLevel);
             // The wave starts at the block X and Z of the monolith but at its exact Y.
             wave.setup(this, origin.m_123341_(), origin.m_123343_(), this.m_20186_(),
                     radius, damage,
-                    effectDuration, this.cachedBurningLevel, WAVE_KNOCKBACK,
+                    effectDuration, this.cachedBurningLevel, knockback,
                     waveSpeed(this.cachedVelocityLevel), this.wildVariant(), this.cachedElement);
             serverLevel.m_7967_(wave);
         }
@@ -922,7 +1024,7 @@
         // appear at the block and the one above; beginDescent then runs on both sides before the
         // parent's m_6667_.
         if (!this.m_9236_().f_46443_) {
-            // Release a final wave unless already on cooldown.
+            // Release a final wave, strengthened by any overcharge, unless already on cooldown.
             if (!this.isOnCooldown()) {
                 this.spawnWave();
             }
